Card images in the payment option views always get a padding of 2 raw pixels, so the gap between cards shrinks visibly on dense screens and a screen cannot adjust it. Let the owner of a view choose the horizontal and vertical padding in dp, refusing negative values. Views that choose nothing must keep today's spacing, and images already added need not change.

addCardImage builds an ImageView and calls setPadding(2, 2, 2, 2), and setPadding takes physical pixels. The literal is the same on every device, so the space around a card depends on screen density: on a density of 1 it is 2 dp, while on a density of 3 it is about 0.67 dp and neighbouring cards almost touch. Nothing in the method lets a caller influence this, and the comment above the call already admits that the unit is not dp.

The simplest idea is to read the existing 2 as dp, but that would change the spacing of every existing screen with a density other than 1, and nobody has asked for that. I prefer an option on the view, with the present 2 pixels as the starting value of two fields. The row view calls addCardImage directly for the cash image and addCardImages for the cards, so keeping the method signature and reading the values from fields leaves those calls as they are. An extra padding argument would push the decision into each subclass instead.

I take horizontal and vertical values separately, because the two serve different needs: more room between cards side by side should not have to make the panel taller. The setter, setCardImagePadding, takes dp and converts at once with the display density, rounding to the nearest pixel. With (4, 2) on a density of 3, an image that gets 2 pixels on each side today gets 12 pixels left and right and 6 above and below. With (1, 1) on a density of 1.5 the product is 1.5, which Math.round turns into 2. If the setter is never called, the fields still hold 2 and setPadding receives the same four numbers as now.

Zero is a sensible choice for cards that should sit flush, so it is accepted. A negative padding has no useful meaning here, and I reject it with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier setting intact. Images that are already in a panel keep their padding, because the values are only read when an image is created. The setter's comment has to say so, since a caller who sets the padding after the card images are built would otherwise see no effect. A group view does not hand the setting on to its children, so whoever creates the rows probably has to set it on each one.

A test should pin down the untouched default of 2 pixels on all four sides at a density other than 1, since that is the promise to existing screens. It should also check that different horizontal and vertical values land on the right sides, that a fractional product is rounded, that zero is allowed, and that a negative value on either axis throws and leaves the previous padding in force for the next image.

@@ -36,6 +36,13 @@
 	private BookingConfiguration configuration;
 	private AbstractCardBitmapManager cardBitmapManager;
 	private NormalizedPaymentOption paymentOption;
+
+	/**
+	 * Padding around each card image, in raw pixels. Stays at 2 pixels on every screen until
+	 * setCardImagePadding is called.
+	 */
+	private int cardImageHorizontalPadding = 2;
+	private int cardImageVerticalPadding = 2;
 
 	public AbstractBookingPaymentOptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,10 +119,27 @@
 		addCardImages(cardsPanel, paymentOption.getAllCards());
 	}
 
+	/**
+	 * Sets the padding around each card image in dp, scaled to the density of the screen. Images
+	 * already in a panel keep the padding they were added with, so call this before the view
+	 * builds its card images.
+	 */
+	public void setCardImagePadding(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("Card image padding must not be negative");
+		}
+		cardImageHorizontalPadding = dpToPixels(horizontalDp);
+		cardImageVerticalPadding = dpToPixels(verticalDp);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	protected void addCardImage(ViewGroup cardsPanel, Bitmap cardBitmap) {
 		ImageView cardImage = new ImageView(getContext());
-		// The padding is in raw pixels, not dp.
-		cardImage.setPadding(2, 2, 2, 2);
+		cardImage.setPadding(cardImageHorizontalPadding, cardImageVerticalPadding,
+				cardImageHorizontalPadding, cardImageVerticalPadding);
 		cardImage.setImageBitmap(cardBitmap);
 		cardsPanel.addView(cardImage);
 	}
